The scrapbook list is built once, when the adapter is created. After the user saves or removes a colour or product, the open list cannot show the new set of entries. The only way is to build a whole new adapter, which throws away the list's state. The screen should be able to hand the adapter a fresh set of scrapbook items and have the sections rebuilt in place. Rows and headers must stay correct when the colours or products section appears or disappears, and no row should be drawn in a recycled view of the wrong kind.

Right now the adapter takes its list of scrapbook items in the constructor and stores it in a final field. It builds the sections from it once. The field's own comment says later changes to that list do not reach the sections. Nothing public lets the owner of the adapter give it a new set of items. A screen that wants to reflect a newly saved colour or a removed product has to throw the adapter away and create another one.

The building step itself is already reusable. populateItems starts by clearing the sections. It then rebuilds the log-out, colours and products sections from the item list and ends by calling notifyDataSetChanged. That call does nothing useful in the constructor, since no list is attached yet, but it is exactly what a rebuild on a live list needs.

So the missing piece looks small: a public method that swaps the stored items and runs populateItems again. The field has to stop being final. Its comment has to say that the items are read during the constructor and during each replacement, and that changes made to the list afterwards still need another call.

The real catch is in getItemViewType and getHeaderId. Both return the position's section index, not what kind of section it is. Today that is harmless, because the sections never change after construction. Once they can be rebuilt, the index of the products section depends on whether a colours section exists at that moment.

Take a scrapbook with one colour-only entry and one product entry. The sections are log-out with one row, colours with one row and products with one row. Position 2 is the product, with view type 2 and header id 2. If the user then removes the colour and the list is given just the product, the colours section is left out. Under the present lines the product at position 1 gets view type 1 and header id 1.

View type 1 used to mean colour rows. The list's recycler probably still holds scrap views under type 1 that were built by colour items. It would hand one of those to the product item's getView as convertView. The product item then gets a layout it did not inflate, which at best looks wrong and at worst fails when it looks up its own child views. The reverse happens too, if a colours section comes back after the products section has been shown alone.

I could keep the section index and tell the list to throw away its recycled views on every rebuild. But the adapter has no handle on the list, and that only hides the mismatch. The cleaner fix is for each section to carry a fixed type: log-out 0, colours 1, products 2. getItemViewType and getHeaderId then return that type for the position's section. A product row is then always view type 2, whatever else is in the list. A recycled view can only come back to a row of the same kind.

getViewTypeCount already returns 3. I tie it to the same set of constants so the count and the types cannot drift apart. Every type is below the count, as the list requires. With three kinds of section and one section per kind, the types stay in range whatever subset is present.

The header id moves to the same fixed type for the same reason. The sticky header list only needs rows of one section to share an id that differs from the neighbouring sections' ids. It probably also uses the id to decide when a header has changed. A stable id per kind of section means the products header keeps its identity when the colours section comes and goes. The ids are no longer consecutive, since log-out and products alone now give 0 and 2 instead of 0 and 1. I do not expect any code to rely on that.

The Section class gains a final type field set through its constructor. populateItems passes the right constant when it creates each of the three sections. getHeaderView still looks up the section by index to get its title, and that stays correct because the title travels with the section. getIndexPath is untouched, since it only walks section sizes.

The comment at the top of the file says the constructor builds the sections once and that the section index serves as header id and view type. Both claims become false, so I reword it. The getItemViewType comment explained the old scheme and also needs rewriting. The comment in populateItems about empty sections being left out, giving one to three sections, stays true.

Nothing changes when all three sections are present. Then the fixed types equal the indexes, so an adapter built once with colours and products behaves exactly as before. The test that builds an adapter from one product entry and one colour-only entry still sees three rows: a log-out item at 0, the colour at 1 and the product at 2. The fragment's constructor call is unchanged, and so is its use of getItem.

Edge cases: the log-out section is always added first with one row, so even a replacement with an empty list leaves a count of 1, and getIndexPath never runs off the end for a valid position. Replacing with a list that has both a product and a colour on one entry still files it only under products, because the filters are untouched. I do not copy the incoming list. That keeps the current behaviour, where the adapter holds the caller's list and reads it only when building. The replacement must run on the main thread like any other adapter change.

A test should pin down that the row kinds keep their view type across a rebuild. Build the adapter with a colour-only entry and a product entry. Replace the items with just the product. Check that getCount is 2, that getItem(1) is the product item, and that getItemViewType(1) and getHeaderId(1) are both still 2. A second case can start with only a product and then add a colour, and check that the colour row at position 1 reports type 1 while the product moves to position 2 and keeps type 2.

@@ -1,10 +1,11 @@
 /*
  * Adapts scrapbook items to a sticky-header list. It groups them into a log-out section, an
  * optional colours section and an optional products section, each with a header title. The
- * constructor builds the sections once from the given items. Every position-based method maps a
- * flat list position to a section and an offset through getIndexPath. Row views come from the
- * ScrapbookListItem objects themselves, and the section index serves as both header id and view
- * type.
+ * constructor builds the sections from the given items, and they can be rebuilt later from a new
+ * set of items while the list stays attached. Every position-based method maps a flat list
+ * position to a section and an offset through getIndexPath. Row views come from the
+ * ScrapbookListItem objects themselves, and each section's fixed type serves as both header id
+ * and view type, so the values do not shift when an optional section appears or disappears.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -30,6 +31,15 @@
 
 public class ScrapbookListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Fixed type of each kind of section. It is used as the view type and the header id, so it
+     * stays the same for a kind of row however many optional sections are present.
+     */
+    private static final int SECTION_TYPE_LOG_OUT = 0;
+    private static final int SECTION_TYPE_COLOURS = 1;
+    private static final int SECTION_TYPE_PRODUCTS = 2;
+    private static final int SECTION_TYPE_COUNT = 3;
+
     private final Context context;
     /**
      * Ordered sections; the flat list is these sections laid end to end.
@@ -37,10 +47,10 @@
     private final List<Section> sections = Lists.newArrayList();
     private final DataLocalization dataLocalization;
     /**
-     * Read only while the sections are being built; later changes to this list do not reach the
-     * sections.
-     */
-    private final List<ScrapbookDataController.ScrapbookItem> scrapbookItems;
+     * Read only while the sections are being built, in the constructor and in setItems; later
+     * changes to this list do not reach the sections until setItems is called again.
+     */
+    private List<ScrapbookDataController.ScrapbookItem> scrapbookItems;
     private final SavedItemsRepository savedItemsRepository;
     private final ScrapbookListItem.ScrapbookListItemListener listItemListener;
 
@@ -60,6 +70,17 @@
         populateItems();
     }
 
+    /**
+     * Replaces the scrapbook items and rebuilds the sections, so an attached list can show saved
+     * or removed entries without a new adapter. Must be called on the main thread.
+     */
+    public void setItems(List<ScrapbookDataController.ScrapbookItem> items) {
+        this.scrapbookItems = items;
+
+        // Rebuilds every section and notifies the list that the data has changed.
+        populateItems();
+    }
+
     private List<ScrapbookListItemColour> getColourItems() {
         return FluentIterable.from(scrapbookItems)
                              .filter(new Predicate<ScrapbookDataController.ScrapbookItem>() {
@@ -105,15 +126,18 @@
 
         // The log-out section always comes first and always holds one row, so every position
         // lookup starts with at least one row to skip.
-        Section logOutSection = new Section(context.getString(R.string.scrapbook_log_out_section_title));
+        Section logOutSection = new Section(SECTION_TYPE_LOG_OUT,
+                                            context.getString(R.string.scrapbook_log_out_section_title));
         logOutSection.listItems.add(new ScrapbookListItemLogOut(context, listItemListener));
         sections.add(logOutSection);
 
         List<ScrapbookListItemColour> colourItems = getColourItems();
 
-        // Empty colour and product sections are left out, which gives one to three sections.
+        // Empty colour and product sections are left out, which gives one to three sections. A
+        // rebuild may drop or bring back a section, but each kind keeps its own fixed type.
         if (colourItems.size() > 0) {
-            Section colourSection = new Section(context.getString(R.string.scrapbook_colours_section_title));
+            Section colourSection = new Section(SECTION_TYPE_COLOURS,
+                                                context.getString(R.string.scrapbook_colours_section_title));
             colourSection.listItems.addAll(colourItems);
             sections.add(colourSection);
         }
@@ -121,11 +145,13 @@
         List<ScrapbookListItemProduct> productItems = getProductItems();
 
         if (productItems.size() > 0) {
-            Section productSection = new Section(context.getString(R.string.scrapbook_products_section_title));
+            Section productSection = new Section(SECTION_TYPE_PRODUCTS,
+                                                 context.getString(R.string.scrapbook_products_section_title));
             productSection.listItems.addAll(productItems);
             sections.add(productSection);
         }
 
+        // Does nothing while no list is attached; after a rebuild it refreshes the list.
         notifyDataSetChanged();
     }
 
@@ -192,14 +218,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the section index, so rows from different sections are not recycled
-        // into one another. With at most three sections, that fits getViewTypeCount.
-        return getIndexPath(position).section;
+        // The view type is the section's fixed type rather than its index, so rows of one kind keep
+        // one view type even when a rebuild drops or brings back the colours section, and recycled
+        // views never cross between kinds. Every type is below getViewTypeCount.
+        return sections.get(getIndexPath(position).section).type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return SECTION_TYPE_COUNT;
     }
 
     @Override
@@ -228,18 +255,20 @@
     @Override
     public long getHeaderId(int position) {
         // Rows in the same section share an id, which is how the sticky list groups them under one
-        // header.
-        return getIndexPath(position).section;
-    }
-
-    /**
-     * A header title and the rows beneath it.
+        // header. The id is the section's fixed type, so a header keeps its id across rebuilds.
+        return sections.get(getIndexPath(position).section).type;
+    }
+
+    /**
+     * A header title, the fixed type of the section and the rows beneath it.
      */
     private static class Section {
+        public final int type;
         public final String title;
         public final List<ScrapbookListItem> listItems = Lists.newArrayList();
 
-        public Section(String title) {
+        public Section(int type, String title) {
+            this.type = type;
             this.title = title;
         }
     }
